The voice search results remember which card last had focus, but the screen that owns them cannot send focus back there once it has moved elsewhere. Remote-control users lose their place. Let the owner return focus to that card, and tell it when that is impossible.

The adapter already keeps what this needs: currentHolder is set to the last holder that gained focus and survives the loss of focus. It is private, though, and the setters here only take callbacks in; setFocusListener lets the owner hear about focus but not direct it. VoiceAssistDialog creates this adapter and registers both callbacks, so it is the natural caller, though wiring it up there is separate work. If the card at position 2 had focus and the user moves to another control, the adapter today offers no way back to it.

I add a public method that asks the remembered card's item view to take focus and returns a boolean. The owner could instead note the position from its focus listener and look the view up itself, but that duplicates state the adapter already holds. Handing out the holder would expose a recyclable view. A boolean is enough for the owner to choose a fallback target.

Recycling is the real trap. A holder that once showed position 2 can later be bound to position 9, and restoring focus would then land on the wrong result. So bindPost forgets the remembered holder when that same holder is bound again, unless its item view is focused at that moment, because an in-place refresh should not drop the live card. A card scrolled out of the window may still be remembered, so the method also checks that the view is attached. The field's comment has to mention the new clearing rule.

With position 2 remembered and still attached, the call normally returns true and the focus listener receives 2 and true, like any other focus change. Before any card has had focus, or after that holder is rebound to 9 while unfocused, it returns false and focus stays put. A test should pin down those cases, plus a detached card returning false and a focused card surviving a rebind.

@@ -41,7 +41,8 @@
     private  Function0 navigateCallback;
     private  Function2 focusListener;
     /**
-     * Set to the last holder that gained focus; it is not cleared when focus is lost.
+     * Set to the last holder that gained focus; it is not cleared when focus is lost, only when
+     * the holder is bound again while it is not focused.
      */
     private ViewHolder currentHolder;
     public VoiceSearchResultAdapter() {
@@ -62,6 +63,10 @@
     ) {
         // The position is captured at bind time and is what the focus listener reports later.
         int position = holder.getLayoutPosition();
+        // A reused holder no longer stands for the card that had focus.
+        if (holder == currentHolder && !holder.itemView.isFocused()) {
+            currentHolder = null;
+        }
         FrameLayout flPost = holder.getView(R.id.mAflPostWrapper);
         ImageView ivPost = holder.getView(R.id.mIvPost);
         TextView tvFlag= holder.getView(R.id.mTvFlag);
@@ -217,4 +222,15 @@
     public final void setFocusListener(Function2 listener) {
         focusListener = listener;
     }
+
+    /**
+     * Moves focus back to the card that had it last. Returns false, leaving focus where it is,
+     * when no such card is remembered, it is off screen or it does not accept focus.
+     */
+    public final boolean restoreFocus() {
+        if (currentHolder == null || !currentHolder.itemView.isAttachedToWindow()) {
+            return false;
+        }
+        return currentHolder.itemView.requestFocus();
+    }
 }
